The login tests cover code login only for a brand-new phone number. Three gaps remain. Nothing checks that a phone already on the server logs into that existing account instead of creating a second one. Nothing covers a wrong SMS code. Some refusals and logins are checked less tightly than they could be. A wrong password is checked for keeping the dialog open, but not for staying silent towards the game. The accounts-list login is not checked for bringing back the same user. I want these cases pinned down, so that mistakes in account matching or in error handling break the suite.

Today `codeLoginMakesAnAccount` is the only test that walks through the SMS flow. It types the phone into `et_phone`, presses `btn_send_code`, waits until `server.codes` holds an entry for that phone, types that code into `et_code` and presses `btn_code_login`. After that it checks the `onLogin 1000` event, the welcome toast and the stored `86+` phone number. Its comment says the server created the account because no user had the phone. That implies the server matches by phone, but no test exercises the match.

If the server or the client matched wrongly, every phone would get a fresh account and nothing would notice. The existing test only looks at `token(0)`, and that stays true whether or not an account already existed. So I want a second code-login test that seeds a user first. I reuse the shape of the seed in `passwordLogin`: `userId` 9, `phone` "13900000000", `age` 30. After a code login with "13900000000", the list `server.users` must still hold exactly one entry. `getCurrUser().getUId()` must be 9, and `getUserAge()` must be 30. The age check mirrors the one `passwordLogin` already makes after a password login, so I am confident that method reflects the server's user record. I do not assert the welcome toast here. For a new user the toast reads area plus phone, but the seeded record has no area. Guessing how the dialog formats it would be asserting something the file gives me no ground for.

Once the SMS steps appear in two places, copying the five lines each time would be noisy. I factor them into a small private helper next to `token`. It takes the dialog and the phone, does the typing, sending, waiting and submitting, and declares `throws Exception` like the tests do. The first test keeps its opening check: pressing `btn_code_login` before any phone is typed raises the `ffunc_phone_hint` toast. That check cannot use the helper because it deliberately skips the steps, so it stays inline. The test then calls the helper for "13800000001". I also add an `assertEquals(1, server.users.size())` there. `token(0)` already implies the new user sits at index 0. The size check adds that exactly one account was made, which is what the test's name promises.

The wrong-code case cannot use the helper, because it needs the real code in hand to build a wrong one. I do not pick a fixed wrong value such as "0000". The code's length is not fixed anywhere in the file, and a client-side length check could refuse the input before the server sees it, so the test would not reach the server at all. Instead I take the code the server sent and flip its last character between '0' and '1'. The result has the same length but is always different. A sent "1234" becomes "1230", and a sent "5670" becomes "5671".

Knowing when the refusal has arrived is the awkward part. `passwordLogin` waits for the exact text "账号或密码错误", but the file tells me nothing about the server's message for a bad code, and I will not invent one. Robolectric's `ShadowToast.shownToastCount()` is part of the same class the file already uses. So I snapshot the count just before pressing login and wait until it grows. Then I assert three things. The dialog is still showing. No event starting with "onLogin" has reached `ExampleGameActivity.events`. `server.users` is still empty. In `codeLoginMakesAnAccount`, user 0 only exists after the code login, so the list starts empty and a refused code must leave it that way.

One weakness of waiting on the count: a toast from the code-send step could land after my snapshot and end the wait before the refusal comes back. That would make the test pass early, but never fail wrongly. The dialog would still be showing and no login would have happened. The stricter alternative is waiting on a specific message, and I would rather not tie the test to a message text I would be guessing. I considered also retrying with the correct code to show the dialog stays usable. Whether a server keeps a code valid after a failed attempt is a policy choice the file does not show, so I leave that out.

Both new code-login tests set `isOpenedVerify` to 0 before `startGame`, for the same reason the first test gives. Each expects `onLogin`, or its absence, right after the code step, with no extra verification in between. Without the setting, the wrong-code test might still pass. The existing-user test, though, would wait for an `onLogin` that a verify step might hold back.

In `passwordLogin`, the wrong-password branch checks only `login.isShowing()`. A client that reported a failed login to the game while keeping the dialog open would slip through. I add the same `events` stream check that `guardsAndErrors` uses: no event starting with "onLogin" may exist at that point. This is safe. The game was just started with no stored user, so no earlier login event can be present, and the later correct password still produces the `onLogin 1000` the test asserts.

In `savedUserLogsInByTokenOrFromTheList`, the token path already checks that the uid matches the guest from `loggedIn()`. The accounts-list path checks only the event and the token. The comment says tapping the first row logs "that user" in, so I assert the uid there too, reusing the `uid` captured at the top. With a single saved account, the first row can only be that guest. If the list login produced some other user, the event check alone would not catch it.

I leave `guardsAndErrors` and the existing assertions in the other tests as they are. No check is dropped or loosened. The first test's toast and stored-phone assertions stay word for word. Only the five input lines move into the helper, and the helper performs them in the same order.

New imports are not needed. `ShadowToast`, `JSONObject`, `LoginController`, `FunSDK` and `ExampleGameActivity` are all used already. `getUId()` returns a long, so comparing it with the literal 9 resolves to JUnit's long overload without a cast. The `toasts` local in the wrong-code test is never reassigned, so the lambda passed to `waitFor` can capture it.

@@ -21,6 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends SdkTest {
+    // Types the phone, asks the server for a code and submits the code the server sent.
+    private void codeLogin(MainLoginDialog login, String phone) throws Exception {
+        type(login, "et_phone", phone);
+        click(login, "btn_send_code");
+        waitFor(() -> server.codes.containsKey(phone));
+        type(login, "et_code", server.codes.get(phone));
+        click(login, "btn_code_login");
+    }
+
     private String token(int user) throws Exception {
         event("onLogin"); // the server sets the token as it answers
         return server.users.get(user).getString("token");
@@ -35,16 +44,29 @@
         // Pressed before a phone is typed, login only raises the phone hint.
         click(login, "btn_code_login");
         assertEquals(string("ffunc_phone_hint"), ShadowToast.getTextOfLatestToast());
-        type(login, "et_phone", "13800000001");
-        click(login, "btn_send_code");
-        waitFor(() -> server.codes.containsKey("13800000001"));
-        type(login, "et_code", server.codes.get("13800000001"));
-        click(login, "btn_code_login");
+        codeLogin(login, "13800000001");
         assertEquals("onLogin 1000 " + token(0), event("onLogin"));
+        assertEquals(1, server.users.size());
         // No user had this phone, so the server created one with area code 86; the toast and the
         // stored number both read area+phone.
         assertEquals("欢迎回来，86+13800000001", ShadowToast.getTextOfLatestToast());
         assertEquals("86+13800000001", LoginController.getInstance().getCurrUser().getPhoneNum());
+    }
+
+    @Test
+    public void codeLoginFindsTheExistingUser() throws Exception {
+        server.users.add(new JSONObject().put("userId", 9).put("userName", "fs9")
+                .put("phone", "13900000000").put("age", 30));
+        server.config.put("isOpenedVerify", 0);
+        startGame();
+        MainLoginDialog login = dialog(MainLoginDialog.class);
+        codeLogin(login, "13900000000");
+        assertEquals("onLogin 1000 " + token(0), event("onLogin"));
+        // The phone belongs to user 9, so the server logs that user in instead of making a second
+        // account.
+        assertEquals(1, server.users.size());
+        assertEquals(9, LoginController.getInstance().getCurrUser().getUId());
+        assertEquals(30, FunSDK.getInstance().getUserAge());
     }
 
     @Test
@@ -61,10 +83,34 @@
         // try.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
+        // Nor may the refused try reach the game as a login.
+        assertFalse(ExampleGameActivity.events.stream().anyMatch(e -> e.startsWith("onLogin")));
         type(login, "et_pwd", "secret");
         click(login, "btn_pwd_login");
         assertEquals("onLogin 1000 " + token(0), event("onLogin"));
         assertEquals(30, FunSDK.getInstance().getUserAge());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheDialogOpen() throws Exception {
+        server.config.put("isOpenedVerify", 0);
+        startGame();
+        MainLoginDialog login = dialog(MainLoginDialog.class);
+        type(login, "et_phone", "13800000002");
+        click(login, "btn_send_code");
+        waitFor(() -> server.codes.containsKey("13800000002"));
+        // Same length as the code sent but a different last digit, so it reaches the server and
+        // must be refused there.
+        String code = server.codes.get("13800000002");
+        char last = code.charAt(code.length() - 1);
+        type(login, "et_code", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "btn_code_login");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal keeps the dialog open, reports nothing to the game and creates no account.
+        assertTrue(login.isShowing());
+        assertFalse(ExampleGameActivity.events.stream().anyMatch(e -> e.startsWith("onLogin")));
+        assertTrue(server.users.isEmpty());
     }
 
     @Test
@@ -86,6 +132,7 @@
         ((ViewGroup) view(accounts, "ll_accounts")).getChildAt(0).performClick();
         skipBind();
         assertEquals("onLogin 1000 " + token(0), event("onLogin"));
+        assertEquals(uid, LoginController.getInstance().getCurrUser().getUId());
     }
 
     @Test
